`ratingBehavior` is meant to come from Remote Config, but a caller that reads it before the fetch completes gets the built-in "bad" and keeps getting BAD_RATING from that instance for good, whatever the server says. The country type has the same fault. An early read should give the default only until the fetch completes; the next read after that should give the Remote Config value, which then stays fixed. Callers must accept that the rating can change once between reads, and that an unknown remote string now throws even after an early read succeeded.

The cause is the combination of `by lazy` with a source that switches. `getStringValue` looks at `readyState` and returns either the entry in `defaults` or the Remote Config string, so its answer depends on when it is called. `ratingBehavior` and `countryType` wrap that call in `lazy`, which runs the block once and stores the result. The check of `readyState` is therefore made only on the first successful read, and the relay turning true afterwards has no effect on a property that already holds a value.

Take a server value of "good" for `rating_behavior`. If the first read comes after the fetch completes, the present code returns GOOD_RATING. If one read happens while `readyState` is still false, `getStringValue` returns "bad", the property stores BAD_RATING, and every later read returns BAD_RATING as well. With the new code the early read still returns BAD_RATING, but the first read after completion parses "good" and returns GOOD_RATING, and so do all reads after it.

This matters because the outcome depends on timing that callers do not control. The repository is injected, for example into the IAP screen, and the `Singleton` import suggests that one instance is shared, so a single early read probably decides the rating behaviour for every other reader in the process. The existing KDoc admits this, but a documented trap is still a trap when the purpose of the property is to deliver the remote setting.

I want to keep the useful half of `lazy`: once a remote value has been read, it should stay put. The simplest alternative is a plain getter that calls `getStringValue` and parses on every read. That removes the pinned default, but it also gives up the guarantee that a fetched value is stable, because a later activation elsewhere could then change the answer repeatedly. I prefer at most one change, from default to fetched value.

Another alternative is to block or make callers wait until `readyState` is true. That would change the type or the timing of `ratingBehavior` for everyone who reads it today, and a synchronous read during start-up is a legitimate use with a sensible default. So the property keeps its name and its type, and only the rule for what gets remembered changes.

The solution is a small property delegate, `ConfigValue`, which takes the key and the parsing function. It holds two separate `lazy` values, one parsed from `defaults` and one parsed from `remoteConfig.getString(key)`, and its `getValue` checks `readyState` on each read to choose between them. Because the default and the fetched value live in different places, an early read cannot occupy the slot of the fetched one. Both properties need the same rule, so one delegate is better than two copies of the same pair of fields. It takes over everything `getStringValue` does, so that function has no remaining role.

Keeping `lazy` inside the delegate also settles threading without extra work. Its default mode is synchronized, so two threads that read for the first time after completion get the same stored result. A read that checks `readyState` just before it turns true may still return the default, which is correct for that moment, and the next read picks up the remote value. A method that reads the property twice can now see two different answers, though, so the KDoc advises taking it into a local `val` when one decision depends on it.

The error path deserves attention. Suppose the server sends "neutral" for `rating_behavior`. Today an instance that was read early keeps returning BAD_RATING and never looks at that string, whereas an instance first read after completion throws a RuntimeException with the text "Unexpected value returned neutral". With the new code both cases throw once the fetch is complete. I do not fall back to the default there, because rejecting unknown strings is the existing rule and hiding them would be a separate decision. `lazy` stores nothing when its block throws, so each further read throws again, as it does now. A key that is absent from `defaults` still becomes the string "null" and is still rejected by the parser.

The comments have to follow. The header says that the properties keep the first value they read, and the KDoc on `ratingBehavior` says that an early read fixes BAD_RATING; both become false. I also tighten the comment on `readyState`, since it now decides every read: completion is what flips it, including completion with a failure. After a failed fetch Remote Config probably serves previously activated values or its registered defaults, and that path is worth checking, since readers who came early now reach it too.

A test should read `ratingBehavior` before completion and expect BAD_RATING, complete the fetch with "good" and expect GOOD_RATING from the same instance, then change the mocked string and expect GOOD_RATING again. A second case should read early, complete with an unknown string, and expect the exception. `RatingManagerTest` already constructs a repository directly under the name `early`, so I have to check whether any assertion there relies on the default surviving completion; if so, that expectation describes the fault and needs updating.

@@ -1,8 +1,9 @@
 /*
  * Supplies settings from Firebase Remote Config and uses built-in defaults until the first fetch
  * completes. Construction starts fetchAndActivate, and its completion sets the ready relay. After
- * that, getStringValue reads from Remote Config. The lazy properties turn those strings into enums
- * and keep the first value they read.
+ * that, values come from Remote Config. ConfigValue turns the strings into enums: a property gives
+ * its default while the fetch is running, and afterwards keeps the first value it reads from
+ * Remote Config.
  */
 package remoteconfig
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KProperty
 import timber.log.Timber
 
 @Singleton
@@ -23,7 +25,8 @@
         @ApplicationContext private val context: Context
 ) {
 
-    // Becomes true once the remote values have been fetched; until then the local defaults are used
+    // Becomes true once the fetch completes, whether it succeeded or failed. It is checked on every
+    // read of a config property: the local default is used until then, Remote Config from then on.
     private val readyState: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
     /**
@@ -44,32 +47,47 @@
 
 
     /**
-     * This is evaluated once: if it is first read before the fetch completes, the default "bad"
-     * fixes BAD_RATING for this instance. Any unknown string throws.
+     * Before the fetch completes this gives BAD_RATING, from the default "bad". The first read
+     * after completion takes the Remote Config value and later reads keep it, so the result can
+     * change once. Take it into a local val where one decision needs a single answer. Any unknown
+     * string throws.
      */
-    val ratingBehavior: RatingType by lazy {
-        when(val value = getStringValue("rating_behavior")) {
+    val ratingBehavior: RatingType by ConfigValue("rating_behavior") { value ->
+        when(value) {
             "bad" -> RatingType.BAD_RATING
             "good" -> RatingType.GOOD_RATING
             else -> throw RuntimeException("Unexpected value returned $value")
         }
     }
 
-    private val countryType: CountryType by lazy {
-        when(val value = getStringValue("country_paying_type")) {
+    private val countryType: CountryType by ConfigValue("country_paying_type") { value ->
+        when(value) {
             "paying" -> CountryType.PAYING_COUNTRY
             "regular" -> CountryType.REGULAR_COUNTRY
             else -> throw RuntimeException("Unexpected value returned $value")
         }
     }
 
-    private fun getStringValue(key: String): String {
-        return if (readyState.value == true) {
-            remoteConfig.getString(key)
-        } else {
-            // A key missing from defaults gives the string "null", which the callers' when
-            // branches reject by throwing.
-            defaults[key].toString()
+    /**
+     * Delegate for one config key. The default and the fetched value are stored separately, so
+     * that a read before the fetch completes cannot fix the default for later reads.
+     */
+    private inner class ConfigValue<T>(
+            private val key: String,
+            private val parse: (String) -> T
+    ) {
+        // A key missing from defaults gives the string "null", which parse rejects by throwing.
+        private val defaultValue: T by lazy { parse(defaults[key].toString()) }
+
+        // lazy stores nothing when parse throws, so an unknown string throws on every read.
+        private val fetchedValue: T by lazy { parse(remoteConfig.getString(key)) }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return if (readyState.value == true) {
+                fetchedValue
+            } else {
+                defaultValue
+            }
         }
     }
 
